When the user joins or leaves a topic, or reads its new threads, a TopicInfo can only be changed by assigning its public fields. The string it returns from toString still holds the old server values, so a topic rebuilt from that string forgets the change. We want a topic to record joining, leaving and having no unread threads. The member count should move by one, never below zero, and repeating the same state should do nothing. The string should then agree, with all its other values untouched. Topics without a matching source string should keep whatever string they have.

A topic has two representations of the same facts. The constructor stores object.toString() in json and then copies values out into public fields such as involved, involvedCount and unreadThreadCount. From that moment nothing ties the two together. A screen that wants to show that the user has joined can assign the fields, but json goes on describing the topic as the server last sent it, and the header comment says that this string is what toString gives back.

That matters because the string is the natural thing to store and parse again. The cache accessor builds TopicInfo objects, probably from strings saved this way, though that still has to be checked. The post list screen branches on topic.involved, the search results print involvedCount, and another screen tests whether unreadThreadCount is above zero, so a topic rebuilt from an outdated string visibly falls back to its earlier state.

Take a source with id 7, involved false, involvedCnt 12 and unreadThreadCnt 3. Today a caller sets involved to true and raises involvedCount to 13 by hand. The fields are right, but json still says false and 12, so parsing it again gives a topic the user has not joined, with 12 members. With setInvolved(true) the fields become true and 13, and the string carries the same two values, so a second parse gives true and 13. Calling clearUnreadThreads() afterwards takes 3 to 0 in both places.

The first alternative is to leave the fields as the only interface and have toString build a fresh object from all of them. The createTime line argues against that. The field holds the server value minus CommonApplication.localServerOffset, so writing the field out and parsing it again subtracts the offset twice. With a server value of 1000000 and an offset of 400, the field is 999600, and a full rebuild from fields ends at 999200 after the next parse. I would have to undo the offset, and the offset may have changed in the meantime.

So I start from the existing string, parse it, overwrite just the three values that the user's own actions change, and serialise it again. createTime, the creator fields, the friendly list and any key this class never reads keep their values. The order of keys in the text may differ after a round trip, depending on the JSON library, but nothing that parses it as JSON should care about that.

I also want joining and the member count to move together. If each caller flips involved and adjusts involvedCount separately, one of them will sooner or later forget the second step or do it twice. setInvolved compares the requested state with the current one first and returns false without touching anything when they match. A double tap, or a late response that confirms what the screen already shows, therefore counts once. The boolean result also lets a caller skip saving the topic when nothing has changed.

Leaving lowers the count, and I floor it at zero. The server's figure can be behind, so a topic could arrive with involved true and involvedCnt 0. Plain subtraction would then display -1 in the search results, while the floor leaves it at 0. With an ordinary count of 13, leaving gives 12.

Not every topic has a usable string. The header says friendly topics are built with only id, name and icon, so their json is null. For those the helper returns at once and only the fields change. A topic can also be made from a bare string, without its fields being parsed. Writing its default counters into the string would replace real server numbers with invented ones. I guard against that by requiring the id inside the string to equal the id field. A bare-string topic has id 0, so a string carrying id 7 does not match and is left alone.

I read that id with getLong rather than optLong. A string with no id would give 0 under optLong, which is exactly the default id of the bare-string case, and the guard would pass by accident. getLong throws JSONException instead, and the helper catches it and leaves the string as it is. The same catch covers text that is not JSON at all. I do not pass the exception on to the caller, because the field change has already succeeded and a click handler has nothing useful to do with it.

The helper writes all three values each time instead of only the one that has just changed. This way a direct assignment to one of these fields made earlier is carried along too. One small consequence is that a source without unreadThreadCnt gains that key with the value 0 after a join, which reads the same through optInt. A caller that assigns involved first and then calls setInvolved with the same value gets false, and the string stays as it was. The method has to be used in place of the assignment, not after it.

The three key names are now both read and written here, and id is read in two places, so I give them private constants and use them in the constructor as well. A typing slip in one of two literals would lose the value silently, since put accepts any key. The names sent by the server do not change, and neither does what the constructor requires: involvedCnt and involved stay mandatory, unreadThreadCnt stays optional. The fields stay public, so existing reads compile as before. The class is Serializable, and new public methods shift its default serial version, so I should check that nobody keeps serialised instances on disk across app updates.

A test should build a topic from a complete JSON object, join it, rebuild it from toString, and check involved, involvedCount and an unchanged createTime under the same offset. It should then repeat the join and expect false with the count unmoved, leave a topic whose count is 0 and expect 0, and clear unread threads twice. Two further cases pin down the guard: a topic made of id, name and icon keeps a null string after joining, and a topic made from a bare string with a non-zero id keeps that string character for character.

@@ -3,6 +3,9 @@
  * constructor requires most fields and throws JSONException when one is missing, while the unread
  * count, manager count and canManage fall back to defaults. Friendly topics are built with only
  * id, name and icon. Equality and hashing use only id.
+ *
+ * Joining, leaving and reading threads are recorded with setInvolved and clearUnreadThreads, which
+ * also carry the new values into the source string, so a topic parsed from it again keeps them.
  */
 package com.xiaomi.topic.data;
 
@@ -17,6 +20,12 @@
 import org.json.JSONObject;
 
 public final class TopicInfo implements Serializable {
+
+    // Keys that are both read from the server JSON and used when local changes are written back.
+    private static final String KEY_ID = "id";
+    private static final String KEY_INVOLVED = "involved";
+    private static final String KEY_INVOLVED_COUNT = "involvedCnt";
+    private static final String KEY_UNREAD_THREAD_COUNT = "unreadThreadCnt";
 
     public long categoryId;
     public List<TopicInfo> friendlyInfos;
@@ -40,11 +49,15 @@
 
     public String icon;
 
+    /**
+     * The source string, null for topics built from id, name and icon. Assigning the other fields
+     * directly does not change it; setInvolved and clearUnreadThreads do.
+     */
     public String json;
 
     public TopicInfo(JSONObject object) throws JSONException {
         json = object.toString();
-        id = object.getLong("id");
+        id = object.getLong(KEY_ID);
         categoryId = object.getLong("categoryId");
         introduction = object.getString("introduction");
         addressDesc = object.getString("addressDesc");
@@ -54,10 +67,10 @@
         createTime = object.getLong("createTime") - CommonApplication.localServerOffset;
         points = object.getLong("points");
         dottedFlags = object.getInt("dotted");
-        involvedCount = object.getInt("involvedCnt");
+        involvedCount = object.getInt(KEY_INVOLVED_COUNT);
         distance = object.getInt("distance");
-        involved = object.getBoolean("involved");
-        unreadThreadCount = object.optInt("unreadThreadCnt");
+        involved = object.getBoolean(KEY_INVOLVED);
+        unreadThreadCount = object.optInt(KEY_UNREAD_THREAD_COUNT);
 
         // The creator comes from three flat fields, createrId, createrName and createrAvatar, all
         // required.
@@ -109,6 +122,61 @@
         return (dottedFlags & 0x80) > 0;
     }
 
+    /**
+     * Records that the user has joined or left the topic. The involved count moves by one with it,
+     * but never below zero, and the source string is brought up to date.
+     *
+     * @return false when the topic already was in the given state and nothing has changed
+     */
+    public boolean setInvolved(boolean involved) {
+        if (this.involved == involved) {
+            return false;
+        }
+        this.involved = involved;
+        involvedCount = involved ? involvedCount + 1 : Math.max(0, involvedCount - 1);
+        writeLocalStateToJson();
+        return true;
+    }
+
+    /**
+     * Records that the user has no unread threads left in the topic and brings the source string up
+     * to date.
+     *
+     * @return false when there were no unread threads and nothing has changed
+     */
+    public boolean clearUnreadThreads() {
+        if (unreadThreadCount == 0) {
+            return false;
+        }
+        unreadThreadCount = 0;
+        writeLocalStateToJson();
+        return true;
+    }
+
+    /**
+     * Overwrites only the values the user can change locally. The rest must stay as the server sent
+     * it; createTime, for one, differs from its field by the server offset.
+     */
+    private void writeLocalStateToJson() {
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            // A topic built from the bare string never parsed its fields, so they must not
+            // replace the values in it.
+            if (object.getLong(KEY_ID) != id) {
+                return;
+            }
+            object.put(KEY_INVOLVED, involved);
+            object.put(KEY_INVOLVED_COUNT, involvedCount);
+            object.put(KEY_UNREAD_THREAD_COUNT, unreadThreadCount);
+            json = object.toString();
+        } catch (JSONException e) {
+            // Not the JSON of a topic, so there is nothing to update and the string stays as it is.
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof TopicInfo ? ((TopicInfo) o).id == id : false;
